The parlor list only ever asks the server for its first page of 100 entries, so when a city and service match more than that, the rest can never be reached and nothing tells the user so. Scrolling to the end of a full page should bring in the following entries below the ones already shown, until there are none left. The user should see that more is loading, and a failed continuation should keep the rows and offer a tap to retry. Reloading starts over from the beginning, and late answers to an earlier load must not disturb the list. Lists under 100 entries still take one request.

The request parameters already have the shape of a paged query: initParams puts nums as 100 and takes a page index for pages. The comment beside it says every caller passes 0, so the index is never advanced. Whatever lies beyond the hundredth entry is unreachable, and the screen gives no hint that it exists.

Raising nums would only move the limit, and it would make every first load heavier. The server may also cap it, which I cannot settle from here. The request already carries a page index, so following it is the natural route. I am assuming that index counts up by one per page, which fits the present use of 0 for the first page but should still be checked against the endpoint.

getAllParlorByWeb empties datas and shows the loading state of the empty view before it sends anything. That is right for a fresh load and wrong for a continuation, because the user would lose the rows being read. So I keep that method as the fresh load, with its signature unchanged, and move the sending into a private method that both kinds of load share. The address and the callbacks then stay in one place, and a flag tells the callbacks which kind of answer they hold.

For later pages I do not call initParams again. It reads the city anew each time, and a location lookup runs around the first load, so the stored city could probably change between page 0 and page 1. The list would then mix two cities. Instead I keep a copy of the map the fresh load was given and change only pages in a further copy. A caller that hands getAllParlorByWeb its own map therefore also gets continuations that match it, and a start page other than 0 continues from there.

There is more to fetch when a page comes back full, meaning at least 100 entries. Take 250 matching entries. Under the present lines the list holds 100 rows and stops. Under the new ones page 0 gives 100 rows, page 1 brings it to 200, and page 2 returns 50, which is below 100, so paging ends at 250 rows, provided no entry repeats.

With 37 matching entries, the first answer leaves 37 rows, the test against 100 is false, the footer stays hidden and no second request goes out. I prefer this to asking until an empty page arrives, because that would cost an extra call on every short list. The awkward case is an exact multiple: with 200 entries, page 2 is requested and comes back with an empty list or code 1003, and both simply end the paging.

The trigger is a scroll listener on the list. Its total includes the footer, so I compare against the total minus one, which is the number of rows. With 100 rows the total is 101; a first visible position of 92 with 8 visible items gives 100, and the next page is requested as the last row appears. Requiring at least one visible item keeps the listener quiet on an empty list, including the call Android makes as soon as the listener is set.

That listener also fires after layout passes, not only on a finger movement, and this shapes the failure handling. If a failed page were retried from there, each failure would change the footer, cause a layout and start another request, looping for as long as the network is down. So a failure sets a flag that blocks the automatic path, and only a tap on the footer or a reload clears it. For the same reason the footer text is not touched from inside the scroll callback: it already reads as loading from the moment a full page arrives.

The footer is a text view inside a plain container. A list still reserves room for a footer that is itself gone, whereas a container whose only child is gone measures to zero height. One divider of spacing, the 10 already set on the list, remains below the last row when the footer is hidden, and I accept that. The footer goes in before setAdapter, because older platform versions refuse it afterwards. The empty view keeps working, since the wrapping adapter reports emptiness from the wrapped one.

Reloads bring in stale answers. The current success branch clears datas and fills it with whatever answer arrives, regardless of which request it belongs to. With paging, a late page 1 from an earlier load could land under a fresh page 0. I number the loads, capture the number when sending, and drop any answer or error whose number is no longer current. This also covers a late first page from a superseded load, which today would overwrite the newer rows.

Pages taken by index can overlap when entries are inserted on the server between two requests, so an entry may come back a second time. I skip rows whose bpId is already in the list and keep rows without a bpId, since nothing identifies them. If a full page adds nothing new, paging stops. That also protects against a server that ignores the index and keeps sending the same 100 entries, which would otherwise grow the list without end. The first page is not filtered, so its contents stay as they are.

datas is the very list the adapter reads, so it must never change without a notification. The new rows are collected in a separate list first and then added in one go. If an element of the answer is not an object and the cast fails midway, datas is untouched, the footer offers a retry, and the page index has not moved, so the retry asks for the same page.

An empty response on the first load leaves the empty view loading, and I leave that alone because it is a separate matter. For a continuation the same answer has to count as a failure, otherwise the in-progress flag would stay set and paging would be dead until a reload. Unknown codes and parse failures go the same way. None of these paths touches the empty view, which is hidden while rows are shown.

A test should pin down the request sequence for 250, 200 and 37 entries, with pages rising by one and the city and service_id unchanged throughout. It should also check that a failed page keeps the rows and sends nothing more until the footer is tapped, that overlapping entries appear once, and that an answer arriving after a reload changes nothing. The host only calls setCheckedId on this fragment as far as I know, and that method needs no change.

@@ -3,6 +3,7 @@
  * screen or hand its address, name and bpId back to the host activity. onCreateView picks the
  * service_id filter from the arguments or shared preferences, depending on type, then builds the
  * layout. The first onResume after each view creation fetches page 0 and starts a location lookup.
+ * While pages come back full, scrolling to the end of the list appends the next one.
  * The datas list is shared with AppoParAdapter, so every change to it must be followed by
  * notifyDataSetChanged. The host must be an A2_AppoionAddrActivity, because both the adapter setup
  * and the click handler cast getActivity() to it.
@@ -15,11 +16,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.baidu.location.BDLocation;
@@ -35,8 +39,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class A2_AppoParFragment extends Fragment {
     private Context context;
@@ -61,6 +67,33 @@
      * resumes of the same view do not reload.
      */
     private boolean isNeed=true;
+
+    /**
+     * Entries requested per page; a page with fewer entries than this is the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Text shown below the last row while further pages exist; hidden otherwise.
+     */
+    private TextView footerText;
+    /**
+     * Copy of the parameters of the current load, so later pages keep its city and service_id.
+     */
+    private Map<String, Object> listParams;
+    /**
+     * Page index to request next; it only moves on after that page has arrived.
+     */
+    private int nextPage;
+    private boolean hasMore;
+    private boolean isLoadingMore;
+    /**
+     * Set when a further page failed; scrolling then no longer loads, only a tap on the footer.
+     */
+    private boolean isMoreFailed;
+    /**
+     * Number of the current load, raised on every reload; answers to older loads are dropped.
+     */
+    private int loadId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -168,7 +201,24 @@
         lv.setDividerHeight(PhoneUtil.dip2px1(10));
         lv.setPadding(PhoneUtil.dip2px(10), PhoneUtil.dip2px(10), PhoneUtil.dip2px(10), PhoneUtil.dip2px(10));
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The footer has to be added before setAdapter on older platform versions.
+        lv.addFooterView(createFooter(), null, false);
         lv.setAdapter(pAdapter);
+        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount includes the footer, so the last row is at totalItemCount - 2.
+                // This also runs after layout passes, hence no automatic retry after a failure.
+                if (visibleItemCount > 0 && !isMoreFailed
+                        && firstVisibleItem + visibleItemCount >= totalItemCount - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         layout.addView(lv, params);
         emptyView.setOnBtnClicklistener(new EmptyView.OnBtnClicklistener() {
             @Override
@@ -189,9 +239,9 @@
         }else{
             params.put("city", AccConstant.cityName);
         }
-        // Requests up to 100 entries per page; pages is the page index, and every caller here
-        // passes 0.
-        params.put("nums", 100);
+        // pages is the page index. Every caller here passes 0; loadNextPage raises the index in a
+        // copy of these parameters instead of building them again.
+        params.put("nums", PAGE_SIZE);
         params.put("pages", pages);
         params.put("service_id", service_id);
 
@@ -202,6 +252,16 @@
      * 门派数据请求
      */
     public void getAllParlorByWeb(Map<String, Object> params) {
+        // Starts a new load: paging begins again and answers still under way are ignored.
+        loadId++;
+        listParams = new HashMap<String, Object>(params);
+        Object pages = params.get("pages");
+        nextPage = pages instanceof Integer ? (Integer) pages + 1 : 1;
+        hasMore = false;
+        isLoadingMore = false;
+        isMoreFailed = false;
+        updateFooter();
+
         // Clears old rows before the request so stale entries are not shown while loading.
         if (datas!=null&&datas.size()>0){
             datas.clear();
@@ -211,6 +271,109 @@
         }
 
         emptyView.showLoading();
+        requestPage(params, false);
+    }
+
+    /**
+     * The text sits in a container because a ListView keeps the space of a footer that is itself
+     * GONE, while a container with only a GONE child has no height.
+     */
+    private View createFooter() {
+        footerText = new TextView(context);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setPadding(0, PhoneUtil.dip2px(10), 0, PhoneUtil.dip2px(10));
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isMoreFailed) {
+                    isMoreFailed = false;
+                    updateFooter();
+                    loadNextPage();
+                }
+            }
+        });
+        LinearLayout footer = new LinearLayout(context);
+        footer.addView(footerText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        updateFooter();
+        return footer;
+    }
+
+    private void updateFooter() {
+        footerText.setText(isMoreFailed ? "加载失败，点击重试" : "加载中...");
+        footerText.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+    }
+
+    private void loadNextPage() {
+        if (!hasMore || isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
+        Map<String, Object> params = new HashMap<String, Object>(listParams);
+        params.put("pages", nextPage);
+        requestPage(params, true);
+    }
+
+    /**
+     * Handles the answer to a further page. The rows already shown stay in every case.
+     */
+    private void onMoreResponse(String response) {
+        isLoadingMore = false;
+        try {
+            Map<String, Object> resp = JsonUtils.parseJSON2Map(response);
+            String respCode = resp == null ? "" : "" + resp.get("respCode");
+            if ("1000".equals(respCode)) {
+                @SuppressWarnings("unchecked")
+                List<Map<String, Object>> data = (List<Map<String, Object>>) resp.get("list");
+                int added = data == null ? 0 : appendNewRows(data);
+                // A full page without any new row means the server is repeating itself.
+                hasMore = added > 0 && data.size() >= PAGE_SIZE;
+                nextPage++;
+                updateFooter();
+                pAdapter.notifyDataSetChanged();
+            } else if ("1003".equals(respCode)) {
+                // No data for this page: the previous one was the last.
+                hasMore = false;
+                updateFooter();
+            } else {
+                showMoreFailed();
+            }
+        } catch (Exception e) {
+            showMoreFailed();
+        }
+    }
+
+    private void showMoreFailed() {
+        isLoadingMore = false;
+        isMoreFailed = true;
+        updateFooter();
+    }
+
+    /**
+     * Appends the rows whose bpId is not in the list yet and returns how many there were. Pages
+     * can overlap when entries are added on the server between two requests.
+     */
+    private int appendNewRows(List<Map<String, Object>> data) {
+        Set<String> seen = new HashSet<String>();
+        for (Map<String, Object> row : datas) {
+            seen.add("" + row.get("bpId"));
+        }
+        // Collected separately first, so a malformed row cannot leave datas half changed.
+        List<Map<String, Object>> fresh = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> row : data) {
+            Object bpId = row.get("bpId");
+            if (bpId == null || seen.add("" + bpId)) {
+                fresh.add(row);
+            }
+        }
+        datas.addAll(fresh);
+        return fresh.size();
+    }
+
+    /**
+     * Sends one page request; isMore tells a further page from the first one of a load.
+     */
+    private void requestPage(Map<String, Object> params, final boolean isMore) {
+        final int load = loadId;
         HttpUtils http = new HttpUtils();
         http.request(
                 1,
@@ -220,6 +383,13 @@
 
                     @Override
                     public void onResponse(String response) {
+                        if (load != loadId) {
+                            return;
+                        }
+                        if (isMore) {
+                            onMoreResponse(response);
+                            return;
+                        }
                         // A null or empty response leaves the empty view in its loading state.
                         if(response != null&&!"".equals(response)){
                             try {
@@ -238,6 +408,8 @@
                                         if (data != null) {
                                             datas.addAll(data);
                                         }
+                                        hasMore = datas.size() >= PAGE_SIZE;
+                                        updateFooter();
                                         pAdapter.notifyDataSetChanged();
 
                                     }
@@ -262,7 +434,14 @@
                 new HttpUtils.ResponseErrorListener() {
                     @Override
                     public void onErrorResponse(String error) {
-                        emptyView.showError();
+                        if (load != loadId) {
+                            return;
+                        }
+                        if (isMore) {
+                            showMoreFailed();
+                        } else {
+                            emptyView.showError();
+                        }
                     }
                 });
     }
